On the coin user data form, a user who changes something by mistake can only correct it by hand or leave the form and discard everything. The view model reports only whether anything at all has changed.

The screen should be able to learn which fields differ from the loaded data. It should also be able to put back a single field, or all of them, while the form stays open. The market value and its currency count as one field, and the photo list as another. Nothing should be put back before loading has finished or while photos are uploading. The back and save actions behave as they do today.

The view model already keeps everything needed to undo an edit. It stores a baseline of the form in initialCoinUserDataState and a baseline of the photo list in initialCoinUserPhotosState. Today hasChanges compares these with the current flows and reduces the answer to one Boolean. According to the header comment, that answer decides whether onStart asks to discard or goes straight back. So the baselines help a user who is leaving the form, but not one who wants to stay and take back a single mistake.

Two things are missing: an observable answer to which fields differ, and an operation that copies baseline values back into the form. The first has to be a flow, because the screen should show or hide an undo control as the user types. A plain function like hasChanges would force the screen to guess when to ask again.

The obstacle to a flow is isInitialStateLoaded, which is a plain Boolean property. Both baselines use Delegates.notNull, so reading them before they are assigned throws, and every reader needs that flag first. If a combined flow read a plain Boolean, it would not run again when the flag becomes true. In ADD mode the form may be kept as it is and the photo flow is not written right before the flag is set, so nothing else is guaranteed to trigger a new calculation. I therefore turn the flag into a MutableStateFlow and make it the third input of combine.

Both branches of init assign the photo baseline and set the flag directly afterwards. I keep that order and only write through value. When the flow sees true, both baselines can therefore be read safely. If loading stops on a missing coin, the flag stays false and the set of unsaved fields stays empty, which matches what hasChanges reports in that case.

I considered replacing the two baselines and the flag with one nullable holder in a flow. That would be tidy, but any other code that reads the baselines would then need a rule for null, where today the delegate throws. Keeping the delegates leaves that behaviour alone, and the feature needs no more than an observable flag.

The fields become a nested enum, UserDataField, with entries for name, year, market value, grade, acquire date, note and photos. Nesting it in the view model keeps the name from colliding with anything in the package. The function findUnsavedFields walks the entries through an exhaustive when, so someone who adds an entry later must also say how it is compared.

The amount and its currency share the MARKET_VALUE entry on purpose. An amount means little without its currency, and putting back only one of them could produce a pair that was neither loaded nor typed. The field therefore counts as unsaved if either part differs, and reverting it restores both.

Take a loaded coin with the name "Dime" and the note "gift", where the user changes the name to "Penny" and the note to "a". Under the present lines hasChanges returns true, and nothing more can be learned. Under the new lines unsavedFields holds NAME and NOTE. Reverting NOTE sets the note to "gift" and leaves the name at "Penny", so the set shrinks to NAME and hasChanges is still true. Reverting everything then restores "Dime", the set becomes empty and hasChanges returns false.

A second case is a market value of "12.5" whose currency code goes from "USD" to "EUR". The amount is untouched, yet hasChanges is already true today, because it compares the whole form. The new set contains MARKET_VALUE for the same reason, and reverting that field brings back "USD" next to "12.5". In ADD mode the baseline is the new-coin form rather than a stored coin, so reverting everything there returns to that starting point and does not count as a change.

The revert itself builds a new CoinUserDynamicDataStateUi inside update, taking each value either from the baseline or from the current form. Doing this inside update means that a field written at the same moment is not lost. Photos live in their own flow, so they are assigned separately and only when PHOTOS is requested. Reverting one field and reverting all go through the same private function, so the two cannot drift apart.

There are two moments when reverting must do nothing. Before loading finishes there is no baseline, and reading one would throw. While photos are uploading, a save is already under way, and changing the form or the paths beneath it could store a mixture of old and new values. The function checks isInitialStateLoaded and _isChanged directly and returns early in both cases. It does not consult unsavedFields, because that flow starts with SharingStarted.Lazily, and its value is still the initial empty set until someone collects it.

I leave the comparison in hasChanges as it is, apart from reading the flag through value. It could be defined as a non-empty set of unsaved fields, but it compares whole state objects today, and the back action relies on its result. Keeping that comparison means the discard decision cannot shift because of how I divide the form into fields. Reverting photos only puts the old paths back. Whether a captured file that is no longer referenced gets removed from the device still has to be checked in the cleanup code, and I do not widen this change to cover it.

The constructor and the existing public members keep their signatures, so the factory that builds the view model and the fragment that obtains it through viewModel compile unchanged. The screen still needs controls that call the new functions, and that is separate work. The file's header comment gains a sentence on the new ability, and the comment on the flag now explains why it is a flow.

A test should collect unsavedFields, since it is lazy, and check that it is empty before loading and directly after it in both modes. It should then change one field at a time and expect exactly that entry, with the currency code alone giving MARKET_VALUE. It should also pin down that reverting one field keeps the others, that reverting all makes hasChanges false, and that a revert during an upload or after a failed load changes nothing.

@@ -6,7 +6,9 @@
  * is recreated, and the init block decides whether the restored values or the loaded data win.
  * hasChanges compares the current flows with the baselines, which decides whether onStart asks to
  * discard or goes straight back. Saving adds the coin to a collection or updates the stored coin,
- * and photos are uploaded only when they differ from the baseline.
+ * and photos are uploaded only when they differ from the baseline. unsavedFields lists the fields
+ * that differ from the baselines, and the revert actions put back one field or all of them while
+ * the form stays open.
  */
 package app.coininfo
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -86,9 +89,10 @@
     private var initialCoinUserPhotosState: CoinUserPhotosState by Delegates.notNull()
     /**
      * Set only after both baselines are assigned. If loading stops on a missing coin, it stays
-     * false and hasChanges always reports no changes.
-     */
-    private var isInitialStateLoaded: Boolean = false
+     * false, hasChanges always reports no changes and nothing can be reverted. It is a flow so
+     * that unsavedFields is computed again once the baselines exist.
+     */
+    private val isInitialStateLoaded: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Header data (obverse, reverse and name). It stays at its default until updateDefaultState
@@ -159,6 +163,26 @@
     private val _isChanged: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isChanged: StateFlow<Boolean> = _isChanged.asStateFlow()
 
+    /**
+     * The fields whose current value differs from the baseline, so the screen can offer to put
+     * each of them back. The set is empty until loading has finished. Like the photo grid, it is
+     * computed from the first collector on.
+     */
+    val unsavedFields: StateFlow<Set<UserDataField>> =
+        combine(
+            _coinUserDynamicDataStateUi,
+            _photosState,
+            isInitialStateLoaded
+        ) { form, photos, isLoaded ->
+            // The baselines throw when they are read before loading has finished
+            if (isLoaded) findUnsavedFields(form, photos) else emptySet<UserDataField>()
+        }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Lazily,
+                initialValue = emptySet()
+            )
+
     init {
         // Track the screen view only once per saved state
         if (savedState.get<Any>(ViewUserData) != true) {
@@ -195,7 +219,7 @@
                     // restored with user input is kept as it is.
                     _coinUserDynamicDataStateUi.update { if (it == CoinUserDynamicDataStateUi()) initialCoinUserDataState else it }
                     initialCoinUserPhotosState = CoinUserPhotosState()
-                    isInitialStateLoaded = true
+                    isInitialStateLoaded.value = true
                 }
 
                 CoinUserDataMode.EDIT -> {
@@ -244,7 +268,7 @@
                     // Read after the assignment above, so the photo baseline equals the stored
                     // list.
                     initialCoinUserPhotosState = _photosState.value
-                    isInitialStateLoaded = true
+                    isInitialStateLoaded.value = true
                 }
             }
         }
@@ -360,9 +384,71 @@
      * true.
      */
     fun hasChanges(): Boolean {
-        if (!isInitialStateLoaded) return false
+        if (!isInitialStateLoaded.value) return false
         return (_coinUserDynamicDataStateUi.value != initialCoinUserDataState) ||
                 (_photosState.value != initialCoinUserPhotosState)
+    }
+
+    /**
+     * Puts one field back to its baseline value and keeps every other edit.
+     */
+    fun onRevertFieldClicked(field: UserDataField) = revertFields(setOf(field))
+
+    /**
+     * Puts the whole form and the photo list back to their baselines without leaving the screen.
+     */
+    fun onRevertAllClicked() = revertFields(UserDataField.values().toSet())
+
+    /**
+     * Takes the given fields from the baselines and all others from the current form. Does nothing
+     * before loading has finished or while photos are being uploaded.
+     */
+    private fun revertFields(fields: Set<UserDataField>) {
+        // Without a baseline there is nothing to go back to, and a save that is already uploading
+        // photos must not have its values changed.
+        if (!isInitialStateLoaded.value || _isChanged.value) return
+
+        val initial = initialCoinUserDataState
+        _coinUserDynamicDataStateUi.update { form ->
+            val revertMarketValue = UserDataField.MARKET_VALUE in fields
+            CoinUserDynamicDataStateUi(
+                name = if (UserDataField.NAME in fields) initial.name else form.name,
+                year = if (UserDataField.YEAR in fields) initial.year else form.year,
+                marketValue = if (revertMarketValue) initial.marketValue else form.marketValue,
+                currencyCode = if (revertMarketValue) initial.currencyCode else form.currencyCode,
+                grade = if (UserDataField.GRADE in fields) initial.grade else form.grade,
+                acquireDate = if (UserDataField.ACQUIRE_DATE in fields) initial.acquireDate else form.acquireDate,
+                note = if (UserDataField.NOTE in fields) initial.note else form.note
+            )
+        }
+        if (UserDataField.PHOTOS in fields) {
+            _photosState.value = initialCoinUserPhotosState
+        }
+    }
+
+    /**
+     * Compares the given form and photos with the baselines field by field. Must be called only
+     * after loading has finished.
+     */
+    private fun findUnsavedFields(
+        form: CoinUserDynamicDataStateUi,
+        photos: CoinUserPhotosState,
+    ): Set<UserDataField> {
+        val initial = initialCoinUserDataState
+        return UserDataField.values()
+            .filter { field ->
+                when (field) {
+                    UserDataField.NAME -> form.name != initial.name
+                    UserDataField.YEAR -> form.year != initial.year
+                    UserDataField.MARKET_VALUE -> form.marketValue != initial.marketValue ||
+                            form.currencyCode != initial.currencyCode
+                    UserDataField.GRADE -> form.grade != initial.grade
+                    UserDataField.ACQUIRE_DATE -> form.acquireDate != initial.acquireDate
+                    UserDataField.NOTE -> form.note != initial.note
+                    UserDataField.PHOTOS -> photos != initialCoinUserPhotosState
+                }
+            }
+            .toSet()
     }
 
     /**
@@ -396,4 +482,18 @@
         private const val KEY_COIN_USER_PHOTOS_STATE: String = "CoinUserPhotosState"
         private const val MAX_USER_PHOTOS: Int = 4
     }
+
+    /**
+     * The parts of the form that can be put back one by one. MARKET_VALUE covers the amount
+     * together with its currency code, and PHOTOS covers the whole photo list.
+     */
+    enum class UserDataField {
+        NAME,
+        YEAR,
+        MARKET_VALUE,
+        GRADE,
+        ACQUIRE_DATE,
+        NOTE,
+        PHOTOS,
+    }
 }
